The class that hands text boxes to the native kmeans call is harder to read than it should be. The box mapping tests bare direction numbers and fills each output row in two separate steps, so nobody can see in one place what a given direction yields. The doc comments are a bare label and a one-line note in another language than the other comments, the main entry point has no description, and some imports serve nothing. Please make the text and style explain the box layout and directions clearly. Results, signatures and behaviour must stay exactly as they are.

This class draws nothing on screen, so the text and style that matter here are those of the source itself. The part a maintainer has to get right is the geometry: every text box becomes a row of x, y, width and height in bitmap coordinates, and the formula depends on ocrResult.direction. A mistake there would probably not crash anything; it would just point the native code at the wrong pixels. So that is where the wording and layout should carry the most meaning, and today they carry the least.

At present the mapping is two chains of conditions. The first compares direction with 1, 2 and 3 and writes columns 0 and 1 of the row. The second asks again whether direction is 1 or 3 and writes columns 2 and 3, assigning column 3 before column 2 in one branch and in the natural order in the other. To know what direction 3 gives, I have to read a branch from each chain and reassemble the row in my head. The comment helps, but it only says that 1 and 3 are opposite quarter turns, not which is which.

The formulas settle that question. For direction 1 the new x is the bitmap width minus top and height, and the new y is left, so something that runs rightwards in the box's own coordinates runs downwards in the bitmap: a clockwise turn with y pointing down. For direction 3 the new x is top and the new y is the bitmap height minus left and width, so rightwards becomes upwards, which is counterclockwise. I name the three values accordingly, and the comment beside them says the turn is the one that carries the box into the bitmap, because the opposite reading would be just as natural.

I then want one branch per direction, each producing its complete row in the order x, y, width, height. An array literal does this well, since the order of its elements is the layout the native side receives. Naming the four column indices instead would also get rid of bare numbers, but it would keep the split between position and size, which is the real obstacle to reading. Moving the mapping into its own method is another option; with only one loop using it, that adds a jump without making the formulas any clearer.

Taking the existing example, a bitmap 100 wide with direction 1 and a rect at left 10, top 20, width 30, height 40: the present code computes 100 - 20 - 40 = 40 and 10 for the position, then swaps the size, giving {40, 10, 40, 30}. The single branch gives the same four numbers. With direction 3 and a bitmap 200 high, the same rect gives x 20 and y 200 - 10 - 30 = 160, then width 40 and height 30, so {20, 160, 40, 30} both before and after. What differs is that the whole answer now sits in one statement.

The fallback needs care. Any direction other than 1, 2 or 3 currently lands in the last branch of both chains, so the box passes through unchanged: the example rect with direction 0 yields {10, 20, 30, 40}. I keep a plain final branch for that and say so next to the named values, rather than inventing a name for 0 that would suggest other numbers are rejected. I also stay with if and else instead of a switch, because the comparisons then keep exactly the form they have and make no new demand on the type of the direction field.

Entries without a parsed rect are the other case to protect. The loop skips them, and their row stays all zero because the table is allocated with four columns up front. Since the mapped rows are now fresh arrays, it may look tempting to allocate only the outer array, but then a skipped entry would hand a null row to native code. I keep the four-column allocation. The entry count is read once and used for the table size, which makes it plain that the number of rows and the count are the same figure.

The surrounding text gets the same treatment. The class comment should state what the class is for, segmentColors should say what it takes and when it returns null, and the native declaration should spell out the byte order, the row layout and the fact that zero rows are counted. The imports for a reflection array, a list and the content type only suggest dependencies the box code does not have; the content entry is used through a chained call and never named. A compile would confirm that nothing relied on them.

Nothing outside should notice. OcrRecognizeTask assigns the result of segmentColors, KmeansTest calls it with a picture and a result, and ShadowKmeans is declared as implementing Kmeans for tests, so the public signature and the native declaration both have to stay put. The new names are private, which keeps the direction values from becoming a second public definition.

For tests, the useful thing to pin down is the row for each direction, with a bitmap whose width and height differ and a rect that is not square, so that a swapped axis cannot slip through. Direction 0 and an entry without a rect belong in the same set. Whether the existing shadow can capture the rows passed to the native call still has to be checked; if it can, those cases make this rewording safe to verify without the native library.

@@ -10,25 +10,33 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
-import com.baidu.baidutranslate.data.model.OcrContent;
 import com.baidu.baidutranslate.data.model.OcrResult;
 
-import java.lang.reflect.Array;
-import java.util.List;
-
 /**
- * 説明：kmeans
- *
+ * Hands a bitmap and its OCR text boxes to the native kmeans library.
  */
 public class Kmeans {
+
+    // Values of OcrResult.direction, named for the turn that carries a text box into bitmap
+    // coordinates. Any other value leaves the box as it is.
+    private static final int TURN_CLOCKWISE = 1;
+    private static final int TURN_HALF = 2;
+    private static final int TURN_COUNTERCLOCKWISE = 3;
 
     static {
         System.loadLibrary("kmeans");
     }
 
+    /**
+     * Runs the native kmeans call over the text boxes of a picture.
+     *
+     * @param bitmap    picture the text boxes belong to
+     * @param ocrResult text boxes and the direction they are given in
+     * @return the native result with its mask attached, or null if the call yields anything else
+     */
     public static KMeansResult segmentColors(Bitmap bitmap, OcrResult ocrResult) {
-        int[][] rects = new int[ocrResult.content.size()][4];
         int jsize = ocrResult.content.size();
+        int[][] rects = new int[jsize][4];
         for (int j = 0; j < jsize; j++) {
             Rect rect = ocrResult.content.get(j).getParsedRect();
             // An entry with no parsed rect keeps an all-zero row, yet it still counts in the jsize
@@ -36,30 +44,20 @@
             if (rect == null) {
                 continue;
             }
-            // Direction 2 flips both axes (a half turn), and directions 1 and 3 are opposite
-            // quarter turns. For example, a 100-wide bitmap with direction 1 and a rect at left
-            // 10, top 20, width 30, height 40 gives x = 100 - 20 - 40 = 40, y = 10, width 40 and
-            // height 30.
-            if (ocrResult.direction == 1) {
-                rects[j][0] = bitmap.getWidth() - rect.top - rect.height();
-                rects[j][1] = rect.left;
-            } else if (ocrResult.direction == 2) {
-                rects[j][0] = bitmap.getWidth() - rect.left - rect.width();
-                rects[j][1] = bitmap.getHeight() - rect.top - rect.height();
-            } else if (ocrResult.direction == 3) {
-                rects[j][0] = rect.top;
-                rects[j][1] = bitmap.getHeight() - rect.left - rect.width();
+            // Each branch builds one whole {x, y, width, height} row; quarter turns swap the box's
+            // width and height. For example, a 100-wide bitmap with direction 1 and a rect at left
+            // 10, top 20, width 30, height 40 gives {100 - 20 - 40, 10, 40, 30}, so x is 40.
+            if (ocrResult.direction == TURN_CLOCKWISE) {
+                rects[j] = new int[]{bitmap.getWidth() - rect.top - rect.height(), rect.left,
+                        rect.height(), rect.width()};
+            } else if (ocrResult.direction == TURN_HALF) {
+                rects[j] = new int[]{bitmap.getWidth() - rect.left - rect.width(),
+                        bitmap.getHeight() - rect.top - rect.height(), rect.width(), rect.height()};
+            } else if (ocrResult.direction == TURN_COUNTERCLOCKWISE) {
+                rects[j] = new int[]{rect.top, bitmap.getHeight() - rect.left - rect.width(),
+                        rect.height(), rect.width()};
             } else {
-                rects[j][0] = rect.left;
-                rects[j][1] = rect.top;
-            }
-            // Quarter turns swap the box's width and height.
-            if (ocrResult.direction == 1 || ocrResult.direction == 3) {
-                rects[j][3] = rect.width();
-                rects[j][2] = rect.height();
-            } else {
-                rects[j][2] = rect.width();
-                rects[j][3] = rect.height();
+                rects[j] = new int[]{rect.left, rect.top, rect.width(), rect.height()};
             }
         }
 
@@ -89,7 +87,12 @@
     }
 
     /**
-     * 调用jni函数进行Kmeans运算
+     * Runs kmeans through JNI.
+     *
+     * @param byteRgb packed pixels, three bytes each in R, G, B order
+     * @param mask    blank bitmap of the same width and height as the picture
+     * @param rects   one {x, y, width, height} row per text box, in bitmap coordinates
+     * @param rectNum number of rows in rects, all-zero rows included
      */
     private static native Object nKmeansFull(byte[] byteRgb, int width, int height, Bitmap mask, int[][] rects, int rectNum, boolean fix);
 }
